The draft question row repeats itself in ways that hide what it does. Opening a draft mixes tag copying, image copying and screen launching in one long branch, juggles a tag list that may be null, and checks for a null row in one place only to use the row unchecked a little later. Binding the row tests for conditions that make no difference to the result. Please simplify this so each step reads plainly and is stated once. Displayed text, clickable views and everything sent to the next screen must stay exactly as they are.

The holder does two jobs, binding a saved draft and reacting to a click on it, and in both the logic is wrapped in more conditions than it needs. None of them produces a wrong result today. The cost is in reading: each check suggests a case that matters, and I have to work out that it does not before I can safely touch the code.

The worst spot is the click branch shared by the title, content, time and container views. It declares an empty image list, declares classifyRows as null, replaces that null with a real list only if the draft has tags, and then tests classifyRows for null and size before turning it into strings. The image list is filled much further down, after a clear() on a list that nothing has touched since it was created. So two independent copying steps are interleaved with the conversion of tags to strings.

The null handling is also inconsistent. The tag condition starts with row != null, yet the image condition calls row.getJson_data() with no such check. If row were null, the first condition would skip the tags and the second would throw straight away. The guard therefore protects nothing, and dropping it leaves the same NullPointerException, raised a few statements sooner. The click listener is attached during binding, so a null row at click time is not a situation I expect anyway.

I want the two copying steps to have names. One private method, copyTags, returns the tag list, and another, copyImages, returns the image list, and both promise an empty list rather than null. With that promise the branch starts from a list that always exists, so the null half of the later condition disappears and only an emptiness check is left. The conversion to strings stays in the branch, because it is short and feeds the intent directly.

I keep that emptiness check on purpose. It would be tempting to call ClassifyChooseHelper unconditionally now that the list is never null, but what getStringValueId and getStringValueName return for an empty list still has to be checked. Today an untagged draft gives two empty strings without either being called, and keeping the check preserves that without depending on the helper's behaviour. A short comment above the two strings says so.

I could instead move the whole branch, intent and all, into one method. That would mostly relocate the same tangle with less indentation, and the interleaving would survive. I could also copy the tags and images at bind time and store them in fields, but that would do the work for every bound row, opened or not, and would change the moment at which the lists are read. Copying on click, as now, is the smaller and safer choice.

Both methods repeat the getJson_data() call instead of holding its result in a local variable. That matches how the present lines are written and avoids bringing in the name of a bean type that the branch never spells out. The tag loop keeps its index form for the same reason. The size() > 0 tests go, since a loop over an empty tag list does nothing and addAll with an empty image list adds nothing.

Binding has the same kind of noise. The title is tested with contains for either paragraph tag before both replace calls run, but replace on a string without the tag already gives back equal text, so the test decides nothing. I leave the null check around the title, because calling replace on null would throw. The hide flag is set to null just before and then assigned only if the new value is not null; assigning the getter's result directly ends in the same state for both null and non-null values.

The five setOnClickListener calls differ only in the view they act on. The comment above them already says that one shared instance serves them all, and a loop over the five views states exactly that, in the same order. It does create a small array on each bind, which I accept for a list row. I considered attaching the listener once in the constructor, but that would alter when rows become clickable, which is not the point here.

Take a draft whose title is "<p>Hi</p>", with one tag of id 7 named Sleep and no images. At present contains finds the tag, the replacements give "Hi", classifyRows becomes a list of one entry holding that id and name, and images stays empty. Afterwards the replacements run directly and also give "Hi", copyTags returns the same single entry, and copyImages returns an empty list. The helper then receives the same input as before.

Now take a title of "Plain" with a null tag list and two images. At present contains is false and the title stays "Plain", classifyRows stays null, both strings stay empty, and the two images are added. Afterwards both replace calls leave "Plain" as it is, copyTags returns an empty list, the emptiness check fails so both strings stay empty, and copyImages returns the two images in their order. A draft with no JSON data at all still ends with empty strings and an empty image list, because both methods test for it first.

Nothing outside the class needs to follow. DraftAdapter creates the holder from a parent and its delete listener, and that construction is untouched; the two new methods are private. A test worth having would bind drafts with null, empty and filled tag and image lists, click a row, and pin down the extras in the launched intent, including the two empty strings and the non-null image list. Another should check titles with both tags, one tag, none, and null, and a final one that each of the five views still responds to a click.

@@ -69,16 +69,11 @@
         isHide = null;
         if (data.getJson_data() != null) {
             if (data.getJson_data().getTitle() != null) {
-                title = data.getJson_data().getTitle();
                 // Only literal paragraph tags are removed, so "<p>Hi</p>" becomes "Hi" while any
                 // other markup stays in the text.
-                if (title.contains("<p>") || title.contains("</p>")) {
-                    title = title.replace("<p>", "").replace("</p>", "");
-                }
+                title = data.getJson_data().getTitle().replace("<p>", "").replace("</p>", "");
             }
-            if (data.getJson_data().getIs_hide() != null) {
-                isHide = data.getJson_data().getIs_hide();
-            }
+            isHide = data.getJson_data().getIs_hide();
         }
         tvTitle.setText(title);
         tvContent.setVisibility(View.GONE);
@@ -87,11 +82,9 @@
         tvTime.setText(NormalUtils.getSimpleFormatDateTime(getContext().getString(R.string.trends_year_time_pattern), data.getCreate_at()) + "  " + getContext().getString(R.string.edit));
         // Listeners are set again on every bind; the same instance is shared and told apart by
         // view id.
-        tvTitle.setOnClickListener(onClickListener);
-        tvContent.setOnClickListener(onClickListener);
-        tvTime.setOnClickListener(onClickListener);
-        llParent.setOnClickListener(onClickListener);
-        tvDelete.setOnClickListener(onClickListener);
+        for (View view : new View[]{tvTitle, tvContent, tvTime, llParent, tvDelete}) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,34 +103,17 @@
                 case R.id.tv_draft_my_content:
                 case R.id.tv_draft_my_time:
                 case R.id.ll_my_draft_container:
-                    ArrayList<String> images = new ArrayList<>();
-                    List<ClassifyRows> classifyRows = null;
-                    // Only the id and name of each tag are copied; a null or empty tag list leaves
-                    // classifyRows null, so both tag strings below stay empty.
-                    if (row != null && row.getJson_data() != null && row.getJson_data().getTags() != null && row.getJson_data().getTags().size() > 0) {
-                        classifyRows = new ArrayList<ClassifyRows>();
-                        for (int i = 0; i < row.getJson_data().getTags().size(); i++) {
-                            ClassifyRows s1 = new ClassifyRows();
-                            s1.setId(row.getJson_data().getTags().get(i).getId());
-                            s1.setName(row.getJson_data().getTags().get(i).getName());
-                            classifyRows.add(s1);
-                        }
-
-                    }
+                    List<ClassifyRows> classifyRows = copyTags();
+                    // Both strings stay empty when the draft has no tags.
                     String classifyIds = "";
                     String classifyNames = "";
-                    if (classifyRows != null && classifyRows.size() > 0) {
+                    if (!classifyRows.isEmpty()) {
                         // ClassifyChooseHelper turns the tag list into one string of ids and one
                         // of names, which the target screen receives as single extras.
                         classifyIds = ClassifyChooseHelper.getStringValueId(classifyRows);
                         classifyNames = ClassifyChooseHelper.getStringValueName(classifyRows);
                     }
-                    // With no images the list stays empty rather than null, so the circle_images
-                    // extra is always present.
-                    if (row.getJson_data() != null && row.getJson_data().getImages() != null && row.getJson_data().getImages().size() > 0) {
-                        images.clear();
-                        images.addAll(row.getJson_data().getImages());
-                    }
+                    ArrayList<String> images = copyImages();
                     // These extra keys form the contract with QuestionAnswerInfoActivity and must
                     // match the names it reads.
                     Intent intent = new Intent();
@@ -154,4 +130,33 @@
             }
         }
     };
+
+    /**
+     * Copies only the id and name of each tag of the bound row. The list is empty, never null,
+     * when the draft has no tags.
+     */
+    private List<ClassifyRows> copyTags() {
+        List<ClassifyRows> classifyRows = new ArrayList<>();
+        if (row.getJson_data() != null && row.getJson_data().getTags() != null) {
+            for (int i = 0; i < row.getJson_data().getTags().size(); i++) {
+                ClassifyRows s1 = new ClassifyRows();
+                s1.setId(row.getJson_data().getTags().get(i).getId());
+                s1.setName(row.getJson_data().getTags().get(i).getName());
+                classifyRows.add(s1);
+            }
+        }
+        return classifyRows;
+    }
+
+    /**
+     * Copies the images of the bound row. With no images the list is empty rather than null, so
+     * the circle_images extra is always present.
+     */
+    private ArrayList<String> copyImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (row.getJson_data() != null && row.getJson_data().getImages() != null) {
+            images.addAll(row.getJson_data().getImages());
+        }
+        return images;
+    }
 }
